The jar's mustache wiggles on a fixed loop that starts when the jar is built, not when the mustache appears. When progress first reaches 90%, the mustache can sit still for up to five seconds before it moves. It should wiggle straight away when it appears, then carry on with its usual rhythm.

The constructor builds one looping action and hands it to addAction. The loop swings the actor to -10 and +10 degrees three times, returns to 0, then waits 5 seconds, and repeats forever. drawSkin reads getRotation() only for the mustache, and only while showMus is true. setProgress turns showMus on the moment the value reaches 90. The loop keeps running while the mustache is hidden, so its phase at that moment is arbitrary. Say the jar crosses 90% one second into the pause: the mustache appears motionless and only wiggles about four seconds later. It would have wiggled unseen during the rest of the level anyway.

The simplest place to react is where showMus changes. setProgress already decides visibility there, so I can tell the hidden-to-shown transition apart by checking the old value of showMus before setting it. To restart the loop I need a reference to it. That means keeping the RepeatAction returned by Actions.forever in a field instead of passing it straight to addAction. Calling restart() on it resets the repeat count and the inner sequence, so the first rotation runs again. I also set the rotation back to 0 so the first swing starts from neutral and not from wherever a half-finished swing left it. Clearing and re-adding actions, or restarting everything in getActions(), would also touch any actions the base class might add, so a targeted reference is safer.

Only the false-to-true transition restarts the loop. Repeated setProgress calls at 90% and above leave the running wiggle alone. If progress drops below 90 and climbs back, the mustache hides and gets a fresh wiggle the next time it appears. The level-start call setProgress(0) keeps showMus false and does nothing new. Nothing that callers read changes: getProgress, the stars, the quest calls and the level-end flags are untouched.

For example, with the loop one second into its pause, setProgress(92) today shows a still mustache for about four seconds. With the new code, it wiggles for the next 0.35 seconds and then rests for 5. A test should check that a second call such as setProgress(95) does not restart the loop again.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RotateToAction;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.velteno.beetlebreaker.GdxGame;
@@ -84,6 +85,11 @@
     private final String star1_name;
     private final String star2_name;
     private final String star3_name;
+    
+    /**
+     * The endless mustache wiggle; setProgress restarts it when the mustache appears.
+     */
+    private final RepeatAction musWiggle;
     
     /**
      * The asset names are only stored here; setSkin looks them up in the atlas later.
@@ -118,8 +124,10 @@
         final RotateToAction musRotate3 = Actions.rotateTo(0, 0.05f);
         musRotate3.setInterpolation(Interpolation.sine);
         // Each rotation takes 0.05 s: -10, +10 three times, then back to 0, followed by a 5 s
-        // pause, so one cycle is 0.35 s of wiggle plus 5 s of rest, repeated forever.
-        addAction(Actions.forever(Actions.sequence(musRotate1_1, musRotate2_1, musRotate1_2, musRotate2_2, musRotate1_3, musRotate2_3, musRotate3, Actions.delay(5.0f) )));
+        // pause, so one cycle is 0.35 s of wiggle plus 5 s of rest, repeated forever. setProgress
+        // restarts the cycle when the mustache first appears.
+        musWiggle = Actions.forever(Actions.sequence(musRotate1_1, musRotate2_1, musRotate1_2, musRotate2_2, musRotate1_3, musRotate2_3, musRotate3, Actions.delay(5.0f) ));
+        addAction(musWiggle);
     }
     
     /**
@@ -341,8 +349,15 @@
         prog_jamWH = new Vector2(prog_jamRegion.getRegionWidth(),prog_jamRegion.getRegionHeight()); // refresh size after the V coordinate change
         if ( pixelsLabelValue < 90.0f)
             showMus = false;
-        if ( pixelsLabelValue >= 90.0f)
+        if ( pixelsLabelValue >= 90.0f) {
+            // Restarts the wiggle from neutral when the mustache first appears, so it moves at
+            // once instead of waiting out the rest of the 5 s pause.
+            if (!showMus) {
+                musWiggle.restart();
+                setRotation(0.0f);
+            }
             showMus = true;
+        }
 
         if ( pixelsLabelValue >= 95.0f)
             showStar2( true );
